The circuit search in cursive.utils.graph always records every elementary circuit through the start node. In a densely connected graph that number grows explosively, so a caller who only needs a few example cycles still pays for all of them in time and memory.

Let a caller put an optional ::max-cycles number in the env. Once ::cycles holds that many entries, the search should stop and return what it has found, with ::stack restored as usual and the blocking state still consistent. An env without the key must behave exactly as it does today.

The search is one step of Johnson's algorithm, and its successor loop has a single exit: it runs until s is null. Each time a successor equals startNode the current path is recorded, and each call beneath it runs its own loop in the same way. Nothing in the env can tell it that enough has been found. Johnson's blocking avoids wasted walks between circuits, but it does nothing about the number of circuits, which can be exponential in the number of nodes. A caller that wants to show a handful of cycles has to wait for all of them and hold them all in ::cycles.

The env is the natural place for the cap. It is already the one value handed down and back through every recursive call, it already holds ::cycles, and the current count is therefore always next to the limit. A fifth argument would also work, but it would add an arity to a function that graph__init binds to a var, and every recursive call would have to repeat a value that never changes. A cap on path length is the other tempting option. I reject it because it clashes with blocking: a node given up for being too deep on one path would stay blocked for a shorter path that could still close a circuit.

The limit is compared with the size of ::cycles as a whole, not with what one call has added. Cycles found from an earlier start node count too, provided the caller threads the same env from one start to the next. That is what someone asking for ten cycles means. It also makes a check on entry worthwhile: if the env arrives with the limit already met, the call returns it untouched, before node is put on the stack or blocked.

The delicate part is leaving the loop early without spoiling the blocking state. After the loop the code compares the cycle count with found and either unblocks node or leaves it blocked and listed as waiting on its successors. That second branch is only right if every successor has been considered. With the check on entry, the limit is known to be unmet when the loop starts, so it can only become met through a circuit recorded by this call or one beneath it. The count is then greater than found and the unblocking branch is taken. A loop cut short can never reach the waiting branch, and I want a comment there to say so. Since I leave the loop through its condition and do not return from inside it, the steps after it still run, including the one that puts ::stack back.

Take the graph {a [b c], b [a c], c [a b]}, searched from a with empty ::stack and ::cycles. Today the result holds four circuits in this order: [a b], [a b c], [a c] and [a c b]. With ::max-cycles 2 in the env, the call for c records [a b c], which brings the count to 2. Its loop stops, then b's, then a's before a ever moves on to c. The result holds [a b] and [a b c], and ::stack is empty again. Today the same key would simply be ignored and all four would come back.

At the edges, a missing key means no limit, so present callers get the same results. Zero or a negative number records nothing and returns the env as given. I read the value with RT.longCast, so a very large limit works and does not overflow an int. A result with exactly the maximum number of cycles may or may not be complete, and the header comment should say so, because a caller cannot tell the two apart from the count.

The var is bound with a plain new graph$circuit(), which keeps working, as does the four-argument invoke. What still has to be checked is graph$cycles: it probably builds the env itself, so it would have to pass the key along before its own callers can benefit. The unblock function probably returns the env with unrelated keys intact, which the limit depends on after the first circuit.

Tests should pin the three-node example with no limit, with 2, and with a limit above four, which must equal the unlimited result. They should also check that zero returns the env unchanged, that ::stack comes back as it went in after an early stop, and that an env already holding one cycle with a limit of 2 gains only one more. A graph without circuits, such as {a [b]}, should give the same env with and without a limit, apart from the key itself.

@@ -2,6 +2,10 @@
  * Searches depth first from node, threading one immutable env map through every recursive call and
  * returning the updated map, so callers must read ::cycles from the result. Each call leaves
  * ::stack as it found it but keeps its changes to ::blocked, ::blocked-nodes and ::cycles.
+ *
+ * The env may carry ::max-cycles, a number. The search stops as soon as ::cycles holds that many
+ * entries, counting those already there on entry. A result with exactly that many may therefore be
+ * incomplete. Without the key every circuit is recorded.
  */
 package cursive.utils;
 
@@ -18,7 +22,8 @@
 /**
  * One step of Johnson's elementary circuits: from node, adds to ::cycles each path on ::stack
  * that leads back to start-node. A node stays ::blocked until a circuit through it is found;
- * otherwise it is unblocked when a successor it waits on (::blocked-nodes) is.
+ * otherwise it is unblocked when a successor it waits on (::blocked-nodes) is. Once ::max-cycles
+ * is reached, the remaining paths are left unvisited.
  */
 public final class graph$circuit extends AFunction {
     public static final Keyword const__0 = RT.keyword("cursive.utils.graph", "cycles");
@@ -26,8 +31,25 @@
     public static final Keyword const__2 = RT.keyword("cursive.utils.graph", "blocked");
     public static final Keyword const__3 = RT.keyword("cursive.utils.graph", "blocked-nodes");
     public static final Var const__4 = RT.var("cursive.utils.graph", "unblock");
+    public static final Keyword const__5 = RT.keyword("cursive.utils.graph", "max-cycles");
+
+    /**
+     * Tells whether ::cycles already holds as many circuits as ::max-cycles allows. An env without
+     * ::max-cycles has no limit.
+     */
+    private static boolean limitReached(Object env) {
+        Object maxCycles = RT.get(env, const__5);
+        if (maxCycles == null) {
+            return false;
+        }
+        return RT.count(RT.get(env, const__0)) >= RT.longCast(maxCycles);
+    }
 
     public static Object invokeStatic(Object graph, Object node, Object startNode, Object env) {
+        // Nothing more may be recorded, so node is neither put on the stack nor blocked.
+        if (limitReached(env)) {
+            return env;
+        }
         Object stack = RT.get(env, const__1);
         // The cycle count on entry; comparing it after the loop tells whether this call or any
         // call beneath it closed a circuit.
@@ -38,7 +60,9 @@
         // while it is on the current path.
         env = RT.assoc(env, const__2, RT.conj((IPersistentCollection) RT.get(env, const__2), node));
         Object successors = RT.get(graph, node);
-        for (ISeq s = RT.seq(successors); s != null; s = s.next()) {
+        // The limit was not reached on entry, so stopping early here means that this call or one
+        // beneath it has just recorded a circuit.
+        for (ISeq s = RT.seq(successors); s != null && !limitReached(env); s = s.next()) {
             if (Util.equiv(s.first(), startNode)) {
                 // Reaching start-node closes a circuit and path, the stack with node appended, is
                 // recorded; for {a #{b}, b #{a}} from a, the call for b records [a b].
@@ -50,6 +74,8 @@
         if (RT.count(RT.get(env, const__0)) > found) {
             env = ((IFn) const__4.getRawRoot()).invoke(node, env);
         } else {
+            // Only a loop that has tried every successor gets here, never one cut short by the
+            // limit.
             // No circuit was found, so node stays blocked and is listed as waiting on each
             // successor; unblocking any of them later frees node.
             for (ISeq s = RT.seq(successors); s != null; s = s.next()) {
